When uploadMultiBitmap uploads several images and starting one of those uploads throws, the batch never finishes. The remaining images are not sent, and the caller's callback is never invoked, so a screen waiting for the result can wait forever. The batch also keeps a network pool thread blocked for as long as its uploads are running. An image whose upload cannot be started should count as a failed upload: the other images are still sent and the caller gets null, as for any other failure. No pool thread should sit waiting for a batch.

The batch runs as a Runnable submitted to PrekThreadPool.network(). Its run method creates a CountDownLatch with one count per image, calls uploadBitmap for each image, and then blocks in latch.await(). The latch is counted down in only two places, onSuccess and onFailure. Only after await returns does the code look at the urls and decide whether the batch has an error.

That design assumes that every call to uploadBitmap returns normally and later reports through its callback. Nothing in run catches an exception from that call. If it throws, the exception leaves the loop and then run itself, so the later images are never started and the code after latch.await() is never reached. The caller gets neither the list nor null. Because the work is passed to submit, the exception probably ends up in a discarded Future, so there may not even be a crash to point at the cause.

Take three images where the second call to uploadBitmap throws. Today the latch starts at 3 and the first upload is under way when run exits. When the first upload reports, the count drops to 2, but no thread is waiting on it, the third image is never sent, and the callback stays silent. With the new code, pending starts at 3 and the exception is caught and counted as one finished upload. The third upload is still started, and whichever upload finishes last brings pending to 0. The second image has no url, so hasError becomes true and the batch result is null.

The smallest repair would be a try/catch that calls latch.countDown(). It would cure the lost result, but the pool thread would still be parked in await for the whole batch. Several batches at once would tie up one network thread each, and an interrupt during await would end run without a result, which is the same symptom again. The thread does nothing useful while it waits, so I prefer to remove the wait altogether and let the last upload to finish complete the batch.

To do that, the Runnable holds an AtomicInteger named pending, initialised to the list size. A small function, finishOne, decrements it, and the call that reaches zero runs deliver, which contains the url check that used to follow await. The visibility guarantee that the latch gave is kept. Each onSuccess writes image.url before it decrements pending, and the thread that sees zero has read the same atomic, so it sees every url written before those decrements.

An upload can now finish in three ways: onSuccess, onFailure, or the catch around uploadBitmap. These are not strictly exclusive, because a client could report a failure through the callback and then also throw. With two images, counting both events for the first one would take pending from 2 to 0 before the second upload has even been started, and the batch would report null too early. For that reason each image gets its own AtomicBoolean, reported, and finishOne uses compareAndSet so that only the first event for an image is counted.

The empty list needs a branch of its own. Today the latch is created with 0, await returns at once, the loop finds no missing url, and the result is the empty list. With a counter that only acts when a decrement reaches zero, an empty batch would never be delivered, since no upload exists to decrement it. So run checks list.isEmpty() and calls deliver directly, and the empty list still counts as a success.

The rule for failure does not change: an image whose url is null or empty makes the batch an error. An image that could not be started never has its url set by this batch, so it falls under that rule without a separate error flag. The comment in the loop mentions only onFailure as the case that leaves url untouched, so it has to cover uploads that could not be started as well. The file header describes the latch and needs the same care.

One difference is where the final check runs. It used to be the pool thread, and it will be whichever thread delivers the last report, or the pool thread when the last event is a caught exception or the list is empty. The result is still handed over on the UI thread, as the header says, so FeedBackViewModel, which calls uploadMultiBitmap, keeps the same contract and needs no change.

I am not adding a time limit. If the RPC client accepted a request and never called either callback method, the batch would still stay open, as it does now, although it would no longer hold a thread. The client probably has its own timeouts that end in onFailure. Any limit picked here would be a guess that could turn a slow but successful batch into a failure.

Tests should pin down that a throw from one upload in the middle of a batch yields exactly one null result and that the later images are still sent. They should also cover a failure report followed by a throw for the same image, which must not complete the batch while another upload is running. An empty list must produce an empty list, and a batch in which every upload returns a url must produce the full list once.

@@ -2,8 +2,9 @@
  * Uploads images to an image upload endpoint and gathers the results for batches. uploadBitmap
  * posts one byte array as a multipart file and passes the callback straight to the RPC service.
  * uploadMultiBitmap compresses each path on the caller's thread. On a network pool thread it then
- * starts one upload per image and waits on a latch until every upload has reported back. It
- * delivers the list, or null, on the UI thread.
+ * starts one upload per image and returns without waiting for them. The last upload to finish,
+ * whether it succeeded, failed or could not be started, makes the batch deliver the list, or
+ * null, on the UI thread.
  */
 package com.dallaren.android.eb.mine.util
 
@@ -19,7 +20,8 @@
 import com.dallaren.android.threadpool.PrekThreadPool
 import com.dallaren.android.threadpool.uiThread
 import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object UploadService {
 
@@ -56,33 +58,61 @@
         }
         PrekThreadPool.network().submit(object : Runnable {
             val list = imageList
+
+            // Number of images whose upload has not finished yet. Whoever brings it to zero
+            // delivers the batch, so no thread has to wait for the uploads.
+            val pending = AtomicInteger(list.size)
+
             override fun run() {
-                // There is one count per image, and each callback counts down once. Await returns
-                // when every upload has succeeded or failed; with an empty list the count is zero
-                // and it returns at once.
-                val latch = CountDownLatch(list.size)
                 LogDelegator.d(TAG, "upload image:${list.size}")
+                if (list.isEmpty()) {
+                    // No upload will ever finish for an empty list, so deliver it here.
+                    deliver()
+                    return
+                }
                 for (image in list) {
-                    uploadBitmap(image.imageBytes, object : Callback2<Pb_Service.PostImageUploadResponse> {
+                    val reported = AtomicBoolean(false)
+                    val uploadCallback = object : Callback2<Pb_Service.PostImageUploadResponse> {
                         override fun onSuccess(t: Pb_Service.PostImageUploadResponse?) {
                             LogDelegator.d(TAG, "upload success")
-                            // Set the url before releasing the waiting thread so it sees the result
+                            // Set the url before counting the upload so that deliver sees the result
                             image.url = t?.data?.url ?: ""
-                            latch.countDown()
+                            finishOne(reported)
                         }
 
                         override fun onFailure(error: RpcException?) {
                             LogDelegator.d(TAG, "upload error:$error")
-                            latch.countDown()
+                            finishOne(reported)
                         }
 
-                    })
+                    }
+                    try {
+                        uploadBitmap(image.imageBytes, uploadCallback)
+                    } catch (e: Exception) {
+                        // The upload could not be started. Count it as failed and go on with the
+                        // other images, so that the batch still reports a result.
+                        LogDelegator.d(TAG, "upload start error:$e")
+                        finishOne(reported)
+                    }
                 }
-                latch.await()
+            }
+
+            /**
+             * Counts one image as finished. Only the first call for an image has an effect, because
+             * an upload may report through its callback and throw as well.
+             */
+            private fun finishOne(reported: AtomicBoolean) {
+                if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    deliver()
+                }
+            }
+
+            private fun deliver() {
                 var hasError = false
                 for (img in list) {
-                    // onFailure leaves url untouched. A success whose response has no url stores
-                    // an empty string, which also counts as an error here.
+                    // A failed upload, or one that could not be started, leaves url untouched. A
+                    // success whose response has no url stores an empty string, which also counts
+                    // as an error here.
                     if (img.url.isNullOrEmpty()) {
                         hasError = true
                     }
